The reading page can only be worked by touch. Someone with a hardware keyboard, a remote or a screen reader cannot turn a page or open the reader menu from the page itself. Let Page Up/Down, Space and Shift+Space, the left and right arrows and the accessibility scroll actions turn pages, and let Enter or the centre key open the menu. These should follow the rules a tap follows, including the touch listener's say, and a held key must not pile turns on a running one. Buttons laid over a page must stay reachable by keyboard. Touch and existing callers keep their behaviour.

The class describes itself in terms of touches: they go to the animation once they pass the slop or end outside the centre area, and a still tap in the centre goes to the TouchListener. The constructor only calls setWillNotDraw(false), so a plain FrameLayout comes out of it, which is not focusable by default. A key event therefore has no reason to arrive at the page, and a screen reader finds no scroll action on it. For a reading view that is a real gap, since turning a page is the main thing it does.

There is already a way to turn without a finger: nextPage picks a direction, sets start and touch point to the same place and starts the animation. It returns nothing, though, and it returns early without a word both when there is no animation and when the loader has no neighbouring page. An accessibility action has to report whether it did anything, so I need that answer. I split the body into a private startTurn that returns a boolean and leave nextPage as a void method taking a Boolean, where null still does nothing. Its callers get what they get today.

I do not want keys to go straight to startTurn, because a tap passes a gate first. The TouchListener's onTouch is asked at each ACTION_DOWN, and false makes the view ignore the gesture. The reader implements that listener in its own class, and the answer probably depends on things such as an open menu. If a key skipped the question, pages could turn underneath whatever the reader has put up. So turnAsTap asks onTouch with the point a side tap would have had, and only turns if it agrees.

Take a view 1080 wide and 1920 high, with the page focused and the right arrow pressed. Under the present lines the page never holds focus, so nothing here reacts and the page stays where it is. Under the new lines keyDirection gives true, onTouch is asked with x 1079 and y 960, and if it answers true the turn to the next page starts and the event is consumed. If it answers false, the event is still consumed but no page moves.

Shift+Space on the same view is the other direction. keyDirection tests the shifted space before it rejects events with modifiers, so it returns false, meaning back, and onTouch is asked with x 1 and y 960. Any other modified key gives null, so a combination such as Alt with the left arrow is left to the system rather than taken as a page turn.

Held keys need care. A keyboard repeats ACTION_DOWN while the key stays down, and each repeat would call startTurn, which asks the loader for another page before the previous turn has finished. turnAsTap therefore refuses while isRunning() is true, so a held arrow turns the next page once the current one has settled. The animation with no turn effect is exempt: it has nothing to wait for, and I am not certain that its running state is cleared after a swipe, so relying on it there might leave the keys dead.

The obvious place for the keys is onKeyDown, but a ViewGroup whose child has focus sends the key to that child and never falls back to its own onKeyDown. With a button of an overlay focused, Page Down would then be dead. Overriding dispatchKeyEvent and calling super first solves this: a child that wants the key, such as a button taking Space as a click, keeps it, and only unhandled keys turn the page. The left and right arrows are different, because inside an overlay they move between buttons, so they count as page keys only when the page itself has focus.

Making the page focusable has a cost that has to be paid in the same change. By default a group takes focus before its children, and the page is as large as the area its overlays sit in, so a keyboard user who reaches overlay buttons today could get stuck on the page. I set FOCUS_AFTER_DESCENDANTS, which offers focus to the children first and to the page only when none of them takes it.

One case is still open after that: the page already has focus when an overlay arrives. The framework's directional search looks for something beyond the focused rectangle, and a button inside the page does not qualify for the down arrow. So with the page focused, the down arrow calls onRequestFocusInDescendants and steps into the overlay. When no child takes focus it returns false and the key goes on to the system as before.

I keep the page focusable only outside touch mode. Making it focusable in touch mode would let it grab focus when touched, and I want touch to stay as it is. The framework leaves touch mode on navigation keys anyway, so the first press may only give the page its focus. From Android O on, a focused view without its own focused background also gets a default highlight, which would tint the whole page, so I turn that off behind a version check.

Enter and the centre key stand for the centre tap. They ask onTouch with the middle of the view, 540 and 960 in the example, and call center() if it agrees. Only the first press counts, by getRepeatCount(), otherwise holding the key would probably flick the menu open and shut. An advert being shown blocks both this and the page turns.

For a screen reader the node is marked scrollable and carries the forward and backward actions, and performAccessibilityAction returns what turnAsTap returns. I would like to leave out the backward action on the first page, but hasPrevPage() and hasNextPage() are the same calls that begin a turn, so asking them just to describe the view would probably move the loader. Both actions are offered as long as an animation exists, and a refused one reports false. A started turn sends TYPE_VIEW_SCROLLED so that the service knows the content moved. This does not make the text of the page readable aloud; it covers moving through the book.

Two things remain to be checked on the animation side. The comment in the turning code says the slide runs a whole turn if isCancel is clear, so after a drag that was taken back I have to confirm that a turn without a new touch still goes the right way; nextPage has the same condition today. The other is a key pressed while a finger is in the middle of a drag, which nextPage does not guard against either, and I leave that alone.

A test should pin down that each key asks the loader for the right neighbour exactly once, that onTouch returning false prevents both turn and menu, that a repeat during a running turn asks for nothing, and that arrows do not turn when an overlay button has focus while Page Down does. It should also check that performAccessibilityAction is false when the loader has no further page, and that nextPage(null) remains harmless. The comments on the listener need widening as well, since both its methods are now called for more than touches.

@@ -2,7 +2,8 @@
  * Shows a book one page at a time. The animation chosen by the page mode holds the page bitmaps,
  * the page loader draws pages into them, and onDraw paints the background colour and then the
  * animation. Touches go to the animation once they pass the touch slop or end outside the centre
- * area; a still tap in the centre goes to the TouchListener instead. The draw* methods add views
+ * area; a still tap in the centre goes to the TouchListener instead. Keys and accessibility
+ * actions turn pages and open the menu under the same rules as a tap. The draw* methods add views
  * fetched from the ReaderViewListener as children over the page. Nothing is drawn until
  * onSizeChanged has seen a nonzero size, built the animation and given the loader the display
  * size.
@@ -13,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.seltenex.taldenor.bean.ChapterContenBean;
@@ -108,6 +114,14 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw by default; without this the page would never be painted.
         setWillNotDraw(false);
+        // Keys only reach a view that can hold focus. The views laid over the page are offered it
+        // first, so their buttons stay reachable.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole page while it has focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -263,11 +277,20 @@
      * Turns one page as if the right (true) or left (false) side were tapped.
      */
     public void nextPage(Boolean next) {
-        if (mPageAnimation == null || next == null) {
-            return;
+        if (next != null) {
+            startTurn(next);
+        }
+    }
+
+    /**
+     * Starts the turn and says whether there was a page to turn to.
+     */
+    private boolean startTurn(boolean next) {
+        if (mPageAnimation == null) {
+            return false;
         }
         if (next ? !hasNextPage() : !hasPrevPage()) {
-            return;
+            return false;
         }
         mPageAnimation.setDirection(next ? PageAnimationTaldenor.Direction.NEXT : PageAnimationTaldenor.Direction.PRE);
         // Start and touch point are the same, so startAnim sees no drag and runs a whole turn. For
@@ -279,6 +302,120 @@
         mPageAnimation.setTouchPoint(x, y);
         mPageAnimation.startAnim();
         invalidate();
+        return true;
+    }
+
+    /**
+     * Turns a page for a key or an accessibility action if a tap at that side would be allowed
+     * to; says whether a turn was started.
+     */
+    private boolean turnAsTap(boolean next) {
+        if (mPageAnimation == null || adsShowing) {
+            return false;
+        }
+        // A running turn is left to finish, so a held key turns page after page. The animation
+        // with no turn effect has nothing to wait for.
+        if (isRunning() && !(mPageAnimation instanceof NonePageAnimTaldenor)) {
+            return false;
+        }
+        if (!isTapAllowed(next ? mViewWidth - 1 : 1, mViewHeight / 2) || !startTurn(next)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    private boolean isTapAllowed(int x, int y) {
+        return mTouchListener == null || mTouchListener.onTouch(this, mPageLoader, x, y);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child goes first; keys it leaves alone still turn the page under it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (mPageAnimation == null) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        Boolean next = keyDirection(event);
+        if (next != null) {
+            if (down) {
+                turnAsTap(next);
+            }
+            return true;
+        }
+        if (!isFocused() || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Stands for a tap in the centre; repeats of a held key are ignored.
+                if (down && event.getRepeatCount() == 0 && !adsShowing && mTouchListener != null
+                        && isTapAllowed(mViewWidth / 2, mViewHeight / 2)) {
+                    mTouchListener.center();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The focus search does not look inside the focused page, so step into the views
+                // over it here.
+                return down && onRequestFocusInDescendants(FOCUS_DOWN, null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a key that goes to the next page, false for the previous one, null for other keys.
+     */
+    private Boolean keyDirection(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return Boolean.FALSE;
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Boolean.FALSE;
+            // Inside a view over the page the arrows move the focus instead.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isFocused() ? Boolean.TRUE : null;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isFocused() ? Boolean.FALSE : null;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mPageAnimation == null) {
+            return;
+        }
+        info.setScrollable(true);
+        // Asking the loader for a neighbouring page begins a turn, so both ways are always offered.
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnAsTap(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnAsTap(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     public boolean isRunning() {
@@ -548,13 +685,15 @@
      */
     public interface TouchListener {
         /**
-         * Called at each ACTION_DOWN with the touch point; returning false makes the view ignore
-         * the rest of that gesture.
+         * Called at each ACTION_DOWN with the touch point, and for a key or accessibility action
+         * with the point of the tap it stands for; returning false makes the view ignore the rest
+         * of that gesture, or that action.
          */
         boolean onTouch(View view, PageLoaderTaldenor pageLoader, int x, int y);
 
         /**
-         * Called for a still tap inside the centre area, and no page turns.
+         * Called for a still tap inside the centre area, or for the enter or centre key while the
+         * page has focus, and no page turns.
          */
         void center();
     }
